The customer row mapper fails on any query that leaves out even one of the columns it reads, including minor extension columns such as the nationality, free-text/free-code, IBU and preferred contact fields. Any lighter query built on it has to select or fake every one of those columns, or the whole mapping fails with a SQLException. These extension columns should be optional. When a query does not select one, the customer should be built anyway, with null for that field and an empty string for email and phone as today. The identity, name and document columns stay mandatory.

Today `mapRow` calls `rs.getString` with a fixed label for every field. JDBC raises a SQLException when a label is not part of the result set, so the mapper works only for a query whose select list covers all of its columns. The comment near the top even warns that the query must return those exact labels. Most of those columns belong to what a customer is: names, `ORGKEY`, document numbers and dates, birth data. A query that misses them is wrong, and failing loudly is right. A small group is different. `NRE_NATIONALITY`, `FREE_TEXT_5`, `FREECODE6`, `IBU`, `PREFERREDEMAIL` and `PREFERREDPHONE` are extension and contact fields that a lighter lookup query has no real reason to select. Today it still has to, or the whole row fails.

I want those six columns to be optional and leave the others strict. To know what the query selected, I read `rs.getMetaData()` once per row and collect every `getColumnLabel` into a set. `getString` matches labels without regard to case, and the file mixes `UniqueID` with upper-case labels, while drivers differ in how they report case. So the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That way "present" means the same thing it means to `getString`. A small private helper, `optionalString`, returns `rs.getString(label)` when the label is in the set and null otherwise.

I considered catching the SQLException around each optional read instead. I do not like it. JDBC does not give a standard error code for "no such column", so I would also swallow real driver failures, and on some databases a failed call leaves the connection or statement in a bad state. Looking at the metadata is explicit and cannot hide anything else. Making every column optional would be the other extreme. A query that forgets `CUST_LAST_NAME_` would then quietly give customers without surnames, which is worse than the current exception.

The email and phone block changes shape too. Today it calls `getString` twice for each column: once to test for null, once to store the value. With the helper I read each value once into a local and store it, or `""` when it is null. A null column still gives `""` as before, and a missing column now also gives `""`. Callers that rely on never seeing a null email or phone keep that promise. The other four optional fields give null when missing, which is what a NULL value gives them today, so downstream code sees no new kind of value.

The cost is one metadata pass per row: one `getColumnCount` call per loop test plus one `getColumnLabel` per column. I keep it per row on purpose. A `RowMapper` instance may be shared between queries with different select lists, so caching the set on the mapper could apply one query's columns to another. The work is tiny next to the roughly thirty column reads the method already does.

Other parts of the file have to follow. The header comment says only that a NULL email or phone becomes an empty string. It now has to say that the extension columns may be absent, which gives null, or `""` for email and phone. The comment about exact labels stays true for the required columns, but it must now name the exception. The comment on the email block speaks of reading the column again, which is no longer true, so it goes. The new code needs imports for `ResultSetMetaData`, `Set` and `TreeSet`. Every existing setter call keeps its name and argument type, so the `Customer` class does not change.

An example: a full query where `PREFERREDEMAIL` is NULL and `IBU` is 'X' gives email `""` and ibu "X", both now and after the change. A query that selects everything except `IBU` and `PREFERREDPHONE` fails today at the `IBU` read with a SQLException, and no customer is built. After the change it builds the customer with ibu null, mobilPhone `""`, and every other field filled as before. A query that leaves out `CUST_LAST_NAME_` still throws, as it does today.

A test should cover four cases with a mocked ResultSet and metadata. With all columns present, the result matches today's field by field. With the six optional columns missing, the result has null for the nationality, free text, free code and IBU, and `""` for email and phone. With a required column missing, a SQLException is still thrown. With a label reported in a different case, such as `ibu`, the optional field is still found.

@@ -1,12 +1,17 @@
 /*
  * Builds a Customer from one customer row, copying names, identity document details, birth data
  * and contact fields. Email and phone are normalised so a NULL column becomes an empty string,
- * while other string fields keep null.
+ * while other string fields keep null. The extension columns (NRE_NATIONALITY, FREE_TEXT_5,
+ * FREECODE6, IBU, PREFERREDEMAIL, PREFERREDPHONE) may be left out of the query: a missing one
+ * is treated like a NULL one. All other columns are required.
  */
 package com.rentafen.apps.domain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -15,8 +20,10 @@
 	@Override
 	public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 		Customer customer = new Customer();
+		Set<String> columns = columnLabels(rs);
 		// Several columns carry a trailing underscore (CUST_FIRST_NAME_, CUST_LAST_NAME_,
-		// SUSPENDED_ and others), so the query must return those exact labels.
+		// SUSPENDED_ and others), so the query must return those exact labels. Only the
+		// extension columns read through optionalString may be left out of the select list.
 		customer.setFirstName(rs.getString("CUST_FIRST_NAME_"));
 		customer.setDocDesc(rs.getString("DOCDESCR"));
 		customer.setBankId(rs.getString("BANK_ID"));
@@ -43,28 +50,41 @@
 		customer.setExpiryDate(rs.getDate("DOCEXPIRYDATE"));
 		// COUNTRYOFISSUE also feeds countryOfIssue below.
 		customer.setFreeText2(rs.getString("COUNTRYOFISSUE"));
-		customer.setNRE_NATIONALITY(rs.getString("NRE_NATIONALITY"));
-		customer.setFreeText5(rs.getString("FREE_TEXT_5"));
-		customer.setFreecode6(rs.getString("FREECODE6"));
+		customer.setNRE_NATIONALITY(optionalString(rs, columns, "NRE_NATIONALITY"));
+		customer.setFreeText5(optionalString(rs, columns, "FREE_TEXT_5"));
+		customer.setFreecode6(optionalString(rs, columns, "FREECODE6"));
 		customer.setCountryOfIssue(rs.getString("COUNTRYOFISSUE"));
 		
-		customer.setIbu(rs.getString("IBU"));
+		customer.setIbu(optionalString(rs, columns, "IBU"));
 		
-		// The column is read again inside the branch; a NULL PREFERREDEMAIL yields email "" rather
-		// than null.
-		if( rs.getString("PREFERREDEMAIL") != null ) {
-			customer.setEmail( rs.getString("PREFERREDEMAIL"));
-		} else {
-			customer.setEmail( "" );
-		}
+		// A NULL or missing PREFERREDEMAIL / PREFERREDPHONE yields "" rather than null.
+		String email = optionalString(rs, columns, "PREFERREDEMAIL");
+		customer.setEmail( email != null ? email : "" );
 		
-		if( rs.getString("PREFERREDPHONE") != null ) {
-			customer.setMobilPhone( rs.getString("PREFERREDPHONE"));
-		} else {
-			customer.setMobilPhone( "" );
-		}
+		String phone = optionalString(rs, columns, "PREFERREDPHONE");
+		customer.setMobilPhone( phone != null ? phone : "" );
 		
 		return customer;
 	}
 
+	/*
+	 * Collects the labels of the selected columns, compared without regard to case as
+	 * ResultSet.getString does.
+	 */
+	private Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i));
+		}
+		return labels;
+	}
+
+	/*
+	 * Reads an optional extension column, returning null when the query does not select it.
+	 */
+	private String optionalString(ResultSet rs, Set<String> columns, String label) throws SQLException {
+		return columns.contains(label) ? rs.getString(label) : null;
+	}
+
 }
